The patient detail page copes badly with a registration record that has gaps. A missing phone, disease, visit time or hospital appears as the word "null", and a record without patient info leaves the name and phone lines untouched. The finish button can appear when there is no base flow to open, so tapping it does nothing. Picture attachments without any address still take a place in the grid, and an empty attachment entry crashes the page.

Lines with no value should be hidden, the button offered only when it works, and unusable attachments skipped. A later, fuller load should bring everything back, including the divider by the pictures.

The detail page treats a successful reply as a complete one. Once the content is there, the view filling code assumes most of its fields are set, and where one is not, the result is either misleading or inert. I want each gap in the record to have a deliberate outcome on screen, decided from the reply that has just arrived and not from whatever the views held before.

The most visible problem is the labelled lines. The phone, disease, visit time and hospital are built by joining a label to a getter result with a plus sign. In Java, joining a null reference yields the text "null", so a record with no hospital shows "就诊医院: null". An empty string is milder but still poor, since the label stands there with nothing after it. A reader of the page cannot tell whether that is data or a fault.

The second problem is the patient block. The base info and phone views are written only inside the check that patient info is present, and there is no else. The comment above it admits that the two views otherwise keep whatever text they had. On a first load that is the layout's own text; if the content is filled a second time on the same screen, it is the text of the previous reply. For patient details I do not want leftovers to pass as current.

The third problem is a disagreement over the base flow. With isUseBaseFlow equal to "1", the bottom bar is shown when isExistBaseFlow is "1", and nothing else is asked. The tap handler, however, starts MultiOwnFlowActivity only when baseFlowId is non-empty and not "0". The two conditions read different fields, so they can differ, and when they do the user gets a button that ignores them.

A concrete input shows it. Take isUseBaseFlow "1", isExistBaseFlow "1" and baseFlowId "0". Today the bar becomes visible, the tap enters the base-flow branch, the inner condition is false, and nothing happens. With the new check the bar is hidden for that record. Change baseFlowId to "57" and both versions show the bar and open flow "57", so working records are unaffected.

I considered showing a toast on such a tap instead. That would at least explain itself, but it still offers an action that can never succeed for this record. Hiding the bar is already how this code says there is no flow, since the else branch sets it to GONE. So I put the id test into one small method, canOpenBaseFlow, and let both the tap handler and the bar use it. Sharing it matters more than the lines it saves, because the fault comes from two places holding separate opinions. The isExistBaseFlow test stays in front of it, so a bar that is hidden today does not start to appear.

For the labelled lines I weighed a placeholder such as a dash against hiding the line. A placeholder means inventing wording for a medical record, and somebody would have to decide whether it means unknown or not given. Hiding says nothing untrue, and it matches the picture section, which already goes away when it has nothing to show. One helper, setLineText, takes the view, the label and the value, and either hides the view or makes it visible and writes the text.

The helper must set VISIBLE as well as GONE. If it only hid, a line that went missing in one load would stay missing when a later load brought the value, which would trade stale text for lost text. With getMobile() null, the phone view currently reads "电话: null"; under the new code it is GONE. With "123" it is visible and reads "电话: 123", exactly the text the present line produces.

I give the helper's value parameter the type Object. The present lines only concatenate those getters, which compiles for any type, so nothing there proves that every one of them returns a String. They probably all do, but taking Object and calling toString on a non-null value keeps the output identical either way and spares the page a dependence on that guess. The label always comes first, with its own spacing, so no wording shifts.

The base info line goes through the same helper with an empty label. Its text comes from a builder that takes only the non-empty parts, so a patient with none of them gives an empty string. Today that empties the view but leaves it in place; now the view is hidden. Where patient info is missing altogether, a new else hides both the base info and the phone view, and the comment that described the old leftovers has to say this instead.

Attachments need the same care. The conversion loop accepts anything whose type is "image" and copies its address fields, even if url, murl and thumbnailUrl are all empty, so the grid is handed a photo it has no address for. It also reads entity.type without checking the entry, so a null element in the list throws. The new condition skips null entries and images with none of the three addresses. I require all three to be empty because which one the grid prefers is the adapter's business, and an image with only a thumbnail may well be displayable.

Given three entries, an image with a url, an image with no address and a file, the present loop returns two photos, the second with nothing to load. The new loop returns one. If only the addressless image is sent, the list comes back empty, and the existing size check then takes its else and hides both the divider and the image block. No new handling is needed there. The javadoc has to mention the extra rule, since it currently names type as the only reason for skipping.

That same section has a smaller asymmetry. The branch without pictures hides view_line and ll_image, while the branch with pictures only makes ll_image visible again. After a load without pictures, a later one with them would show the grid without its divider. I set view_line to VISIBLE alongside it. The layout probably starts with the divider visible, as the code otherwise only ever hides it, but that is worth a glance before merging.

Tests should pin the pairs rather than single outcomes: each labelled line with null, empty and real values, and a hidden line returning after a second fill; patient info absent after being present; base-flow ids null, empty, "0" and a real one, checking that the bar is visible exactly when a tap opens something, provided isExistBaseFlow is "1"; and an attachment list mixing a null entry, a file, an image without addresses and an image with only a thumbnail. Callers such as the patient list open this page with just an activity and an order id, and that entry point needs no change.

@@ -119,12 +119,13 @@
         int id = v.getId();
         switch (id) {
             // Any isUseBaseFlow value other than "1", null included, takes the else branch. In
-            // base-flow mode a base flow opens only when baseFlowId is non-empty and not "0"; for
-            // example, isUseBaseFlow "1" with baseFlowId "0" makes the tap do nothing.
+            // base-flow mode a base flow opens only when canOpenBaseFlow() allows it. initData
+            // asks the same question before it shows the bottom bar, so a visible button always
+            // has a flow to open.
             case R.id.tv_finish:
                 //如果是使用基本的流程，有值存在的话就是改造的流程
                 if ("1".equals(contentBean.isUseBaseFlow)) {
-                    if (!TextUtils.isEmpty(contentBean.baseFlowId) && !"0".equals(contentBean.baseFlowId)) {
+                    if (canOpenBaseFlow()) {
                         MultiOwnFlowActivity.startActivity(PatientInfoActivity.this, contentBean.baseFlowId);
                     }
                 } else {
@@ -182,8 +183,8 @@
         tv_status.setFocusableInTouchMode(true);
         tv_status.requestFocus();
         tv_status.setText(contentBean.getStatus());
-        // Base info and phone are written only when patient info is present; otherwise those two
-        // views keep whatever text they had.
+        // Base info and phone both come from patient info. When it is missing the two views are
+        // hidden, so that neither layout text nor the text of an earlier load passes as current.
         if (contentBean.getPatientInfo() != null) {
             PatientDetailResponse.ContentBean.PatientInfoBean patientJson = contentBean.getPatientInfo();
             // Joins the non-empty parts, with two spaces after each of the first three; for
@@ -201,12 +202,16 @@
             if (!TextUtils.isEmpty(patientJson.getArea())) {
                 stringBuilder.append(patientJson.getArea());
             }
-            tv_base_info.setText(stringBuilder.toString());
-            tv_tel.setText("电话: " + patientJson.getMobile());
-        }
-        tv_des.setText("疾病: " + contentBean.getDiseaseName());
-        tv_time.setText("就诊时间: " + contentBean.getMeetingTime());
-        tv_place.setText("就诊医院: " + contentBean.getHospitalName());
+            setLineText(tv_base_info, "", stringBuilder.toString());
+            setLineText(tv_tel, "电话: ", patientJson.getMobile());
+        } else {
+            tv_base_info.setVisibility(View.GONE);
+            tv_tel.setVisibility(View.GONE);
+        }
+        // A line whose value is missing from the reply is hidden instead of showing "null".
+        setLineText(tv_des, "疾病: ", contentBean.getDiseaseName());
+        setLineText(tv_time, "就诊时间: ", contentBean.getMeetingTime());
+        setLineText(tv_place, "就诊医院: ", contentBean.getHospitalName());
         //添加病情描述
         if (TextUtils.isEmpty(contentBean.getConditiondesc())) {
             // An empty or null description hides the whole description block.
@@ -220,6 +225,9 @@
             ArrayList<PhotoEntity> photoEntities = goToBrowsePictureDataHandle(contentBean.getAttachInfo());
             if (photoEntities.size() > 0) {
                 ngv_image.setAdapter(new InfoPhotosAdapter(this, photoEntities));
+                // An earlier load without pictures may have hidden the divider together with the
+                // image block, so both are shown again here.
+                view_line.setVisibility(View.VISIBLE);
                 ll_image.setVisibility(View.VISIBLE);
             } else {
                 view_line.setVisibility(View.GONE);
@@ -231,10 +239,11 @@
         }
         //如果是使用基本的流程，有值存在的话就是改造的流程
         if ("1".equals(contentBean.isUseBaseFlow)) {
-            // In base-flow mode the bottom bar shows only when isExistBaseFlow is "1"; otherwise
-            // it shows only when getIsExistFlow() is "1", following the same split that onClick
-            // later uses.
-            if ("1".equals(contentBean.isExistBaseFlow)) {
+            // In base-flow mode the bottom bar shows only when isExistBaseFlow is "1" and there
+            // is a base flow id that onClick can open; for example, isExistBaseFlow "1" with
+            // baseFlowId "0" hides the bar. Otherwise it shows only when getIsExistFlow() is "1",
+            // following the same split that onClick later uses.
+            if ("1".equals(contentBean.isExistBaseFlow) && canOpenBaseFlow()) {
                 ll_bottom.setVisibility(View.VISIBLE);
             } else {
                 ll_bottom.setVisibility(View.GONE);
@@ -249,17 +258,50 @@
     }
 
     /**
+     * Writes label and value into one line of the page, or hides the line when the reply has no
+     * value for it. A line hidden by an earlier load is shown again once its value arrives. For
+     * example, "电话: " with null hides the view, and with "123" shows "电话: 123".
+     */
+    private void setLineText(TextView textView, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(label + text);
+        }
+    }
+
+    /**
+     * Tells whether baseFlowId names a flow that can be opened; null, empty and "0" all mean that
+     * there is none. The bottom bar and the finish button both rely on this answer.
+     */
+    private boolean canOpenBaseFlow() {
+        return !TextUtils.isEmpty(contentBean.baseFlowId) && !"0".equals(contentBean.baseFlowId);
+    }
+
+    /**
+     * Tells whether an image attachment has at least one address to load a picture from.
+     */
+    private boolean hasPictureAddress(PatientDetailResponse.ContentBean.PhotoImage image) {
+        return !TextUtils.isEmpty(image.url)
+                || !TextUtils.isEmpty(image.murl)
+                || !TextUtils.isEmpty(image.thumbnailUrl);
+    }
+
+    /**
      * Converts attachments into PhotoEntity objects for the photo grid, keeping list order and
-     * skipping any whose type is not "image". url goes to net_url and the other fields are copied
-     * across by name. For example, image, file, image yields two entities, and an empty list
-     * yields an empty one.
+     * skipping null entries, any whose type is not "image" and images without any address. url
+     * goes to net_url and the other fields are copied across by name. For example, image, file,
+     * image yields two entities when both images have an address, and an empty list yields an
+     * empty one.
      */
     private ArrayList<PhotoEntity> goToBrowsePictureDataHandle(List<PatientDetailResponse.ContentBean.PhotoImage> attachmentUrls) {
         ArrayList<PhotoEntity> mPhotoEntitys = new ArrayList<>();
         for (int i = 0; i < attachmentUrls.size(); i++) {
             //这里只传递图片
             PatientDetailResponse.ContentBean.PhotoImage entity = attachmentUrls.get(i);
-            if ("image".equals(entity.type)) {
+            if (entity != null && "image".equals(entity.type) && hasPictureAddress(entity)) {
                 PhotoEntity mEntity = new PhotoEntity();
                 mEntity.net_url = entity.url;
                 mEntity.murl = entity.murl;
